The boot screen statistics monitor often fails or stays silent without saying why. A creative object with a wrongly typed field is logged only as a bare cast exception. Unknown scene codes and unknown download states send nothing and log nothing. A failed copy of the caller's params logs only the exception message. When the creative has no stored item, the code crashes on a null item. Every path that drops a pingback or recovers from bad input should log what happened and with which value. A creative with no stored item should be reported as not downloaded yet instead of crashing.

The monitor sits at the end of the boot screen pipeline. When something goes wrong there, the pingbacks it sends, or fails to send, are often the only trace left. Today several paths give up without a word, and a few log so little that the cause can't be recovered from the log. I want each of those paths to say what it saw and what it did about it. The one crash case should turn into a report that fits the data.

Start with getBootScreenCreativeUrl. It casts renderType, portraitUrl and dynamicUrl straight to String inside one try. It catches any exception with the message "getBootScreenCreativeUrl(): ". Take a creative object like {"renderType": 5}. Today the cast throws a ClassCastException, creativeUrl stays "", and the log shows only the exception. It does not say which key had the wrong type. The same happens when portraitUrl holds a number. A missing key is worse: the cast of null succeeds, the method returns null and logs nothing. Then onCreativeNotFound quietly returns on the invalid url.

I'll read each value as Object first and check it with instanceof before casting. The results stay as they are, and the comment above the try already documents them. A wrongly typed renderType returns "" and now logs "renderType is not a string but java.lang.Integer". A missing portraitUrl or dynamicUrl still returns null and now logs which key was missing for which render type. A wrongly typed url value still returns "" and names the key and the class. The render type choice stays the same: null or "image" picks portraitUrl, anything else picks dynamicUrl. I only pull the key name into a local so the messages can name it. I keep the surrounding try with a clearer message, because Map.get on an arbitrary map can still throw. Dropping the catch would change what callers see.

I could have kept the casts and just enriched the catch message. But a catch sees only the exception and not which of the three casts failed. The missing-key case never reaches the catch at all. The explicit checks are the only way to name the key.

In manipulateBootScreenRelativeScene, the putAll failure is logged with ex.getMessage() only. That loses the stack trace, and with some exceptions the message is null, so the log reads "manipulateBootScreenRelativeScene(): null". I'll pass the exception itself to Logger.e, as the other catches in the class do, and name the scene code. The message must not claim that only the time is sent. A putAll that fails midway may have copied part of the entries, and scene 37 still adds "mrs" afterwards. So I'll say the params may be incomplete, which is true in every case.

The final else of that method returns silently for unknown codes. A caller passing 99, or a scene code added on one side but not mapped here, loses the pingback with no trace. I'll log the unknown code as an error before the same return. Nothing is sent, as before, so the comment there stays true. I'll leave the once-per-process skip for scene 5 alone. That is a deliberate rule, not a failure.

onCreativeNotFound has three gaps. First, when getBootScreenCreativeUrl gives null or "", it returns without a log. The url-side messages now explain why, but a line here ties the dropped report to the order's start time. That is the same value the method already logs on its normal path.

Second, it calls getAsInteger on whatever storageManager.getBootScreenItem returns. If there is no row for the url, that is probably null, which is still to be checked in the storage layer. The call then throws a NullPointerException out of a method whose job is to report that a creative could not be found. A missing row means the creative was never recorded for download. The existing comment on the null state already calls that case "creativeState no value, not trigger download". So I'll treat a null item as a null state: log that no stored item exists for the url, then fall into the "notDownloadYet" branch. A caller will notice this change. Where it crashed, it now sends a "notDownloadYet" pingback with the ad info. I prefer that over returning silently, because "the creative is not in storage at all" is exactly the kind of not-found this method exists to report.

When the item exists but downloadState is absent or not an integer, getAsInteger gives null. The branch is unchanged, and I'll add a log that prints the raw stored value, so an odd value in the column can be seen.

Third, a state outside 0 to 4 hits the final else and returns silently. For example, state 7 for some url sends nothing today and shows only in the debug line above. I'll log it as an error with the state and the url, keep the return, and extend the comment on the state chain to mention the missing-row case.

In onWithNoAd, a null message reaches URLEncoder.encode, which throws. The catch logs "onWithNoAd():" with a NullPointerException, and the null is put as errorMessage. That follows the comment, but the log reads like a crash. I'll check for null first, log that the message is null along with the server state, and skip the encode. The parameter still gets null, so the pingback is the same as today. A genuine encoding failure on a non-null message still falls back to the raw value, and the log now says so and shows it. The comment above it needs a small rewrite, since a null message no longer counts as an encoding failure.

I'm leaving insertBootScreenItems and onWithNoAdServerData as they are. The latter already logs its server state before choosing between its three aliases. The former has no silent path beyond the duplicate request check, which already logs.

Compare the two examples. For the creative object {"renderType": "video"} with no dynamicUrl, getBootScreenCreativeUrl returns null today and nothing is logged. onCreativeNotFound then returns without sending anything. After the change, the result and the behaviour are the same, but there are two lines: one saying dynamicUrl is missing for renderType video, and one saying no creative url was found and nothing was reported. For scene code 99 with params {"a": "b"}, today nothing is sent and nothing is logged. Afterwards nothing is sent, and the log shows the unknown code.

A test should pin down several things. Wrongly typed renderType and url values still give "", and missing url keys still give null. Unknown scene codes and states still send no pingback. A null message still puts null under errorMessage. A null stored item now yields exactly one "notDownloadYet" pingback without "downLoadStart". State 4 keeps "downLoadStart" set to "true".

Logger.e is already used here both with a string alone and with a string and an exception, and Logger.d with a string. ContentValues.get is part of the platform class already imported. No new imports are needed.

@@ -50,15 +50,35 @@
         }
 
         try {
-            String renderType = (String) creativeObject.get("renderType");
+            Object renderTypeValue = creativeObject.get("renderType");
+            if (renderTypeValue != null && !(renderTypeValue instanceof String)) {
+                Logger.e("getBootScreenCreativeUrl(): renderType is not a string but "
+                        + renderTypeValue.getClass().getName() + ", no creative url");
+                return creativeUrl;
+            }
+
+            String renderType = (String) renderTypeValue;
             // A missing renderType is treated like "image".
+            String urlKey;
             if (null == renderType || renderType.equals("image")) {
-                creativeUrl = (String) creativeObject.get("portraitUrl");
+                urlKey = "portraitUrl";
             } else {
-                creativeUrl = (String) creativeObject.get("dynamicUrl");
-            }
+                urlKey = "dynamicUrl";
+            }
+
+            Object urlValue = creativeObject.get(urlKey);
+            if (urlValue == null) {
+                Logger.e("getBootScreenCreativeUrl(): " + urlKey + " is missing for renderType: " + renderType);
+                return null;
+            }
+            if (!(urlValue instanceof String)) {
+                Logger.e("getBootScreenCreativeUrl(): " + urlKey + " is not a string but "
+                        + urlValue.getClass().getName() + ", renderType: " + renderType);
+                return creativeUrl;
+            }
+            creativeUrl = (String) urlValue;
         } catch (Exception ex) {
-            Logger.e("getBootScreenCreativeUrl(): ", ex);
+            Logger.e("getBootScreenCreativeUrl(): failed to read creative url: ", ex);
         }
 
         return creativeUrl;
@@ -117,7 +137,8 @@
             try {
                 paramsWithTime.putAll(params);
             } catch (Exception ex) {
-                Logger.e("manipulateBootScreenRelativeScene(): " + ex.getMessage());
+                Logger.e("manipulateBootScreenRelativeScene(): could not copy params for scene " + sceneCode
+                        + ", pingback params may be incomplete: ", ex);
             }
         }
 
@@ -216,6 +237,7 @@
         }
         else {
             // Unknown scene codes send nothing.
+            Logger.e("manipulateBootScreenRelativeScene(): unknown scene code: " + sceneCode + ", no pingback sent");
             return;
         }
 
@@ -239,17 +261,29 @@
         // Without a url there is nothing to look up, so nothing is reported.
         String creativeUrl = getBootScreenCreativeUrl(adInfo);
         if (!CupidUtils.isValidStr(creativeUrl)) {
+            Logger.e("onCreativeNotFound(): no creative url, nothing reported, startTime: " + adInfo.getOrderStartTime());
             return;
         }
 
         ContentValues bootScreenItem = storageManager.getBootScreenItem(creativeUrl);
-        // ContentValues.getAsInteger gives null when the column is absent or cannot be converted.
-        Integer creativeState = bootScreenItem.getAsInteger("downloadState");
+        // A missing stored item is treated like an item without a state: the download was never
+        // triggered. ContentValues.getAsInteger gives null when the column is absent or cannot be
+        // converted.
+        Integer creativeState = null;
+        if (bootScreenItem == null) {
+            Logger.e("onCreativeNotFound(): no stored boot screen item for creativeUrl: " + creativeUrl);
+        } else {
+            creativeState = bootScreenItem.getAsInteger("downloadState");
+            if (creativeState == null) {
+                Logger.e("onCreativeNotFound(): downloadState missing or not an integer: "
+                        + bootScreenItem.get("downloadState") + ", creativeUrl: " + creativeUrl);
+            }
+        }
 
         Logger.d("onCreativeNotFound(): startTime: " + adInfo.getOrderStartTime() + ", creativeUrl: " + creativeUrl + ", creativeState: " + creativeState);
 
-        // States 0, null and 4 all report "notDownloadYet". The "downLoadStart" flag is what tells
-        // state 4 apart. Any state outside 0 to 4 sends nothing.
+        // States 0, null (including a missing stored item) and 4 all report "notDownloadYet". The
+        // "downLoadStart" flag is what tells state 4 apart. Any state outside 0 to 4 sends nothing.
         if (creativeState == null || creativeState == 0) {
             //creativeState no value, not trigger download.
             alias = "notDownloadYet";
@@ -269,6 +303,7 @@
             paramsWithTime.put("downLoadStart", "true");
         }
         else {
+            Logger.e("onCreativeNotFound(): unknown downloadState: " + creativeState + ", creativeUrl: " + creativeUrl + ", nothing reported");
             return;
         }
 
@@ -291,12 +326,16 @@
         Map<String, String> paramsWithTime = new HashMap<>();
         paramsWithTime.put("req_server_time", String.valueOf(reqServerTime));
 
-        // The message is encoded because it travels as a pingback parameter. If encoding fails,
-        // for example on a null message, the raw value is sent.
-        try {
-            message = URLEncoder.encode(message, "UTF-8");
-        } catch (Exception ex) {
-            Logger.e("onWithNoAd():", ex);
+        // The message is encoded because it travels as a pingback parameter. A null message is
+        // sent as null without encoding. If encoding fails, the raw value is sent.
+        if (message == null) {
+            Logger.e("onWithNoAd(): error message is null, serverState: " + serverState);
+        } else {
+            try {
+                message = URLEncoder.encode(message, "UTF-8");
+            } catch (Exception ex) {
+                Logger.e("onWithNoAd(): could not encode error message, sending it raw: " + message, ex);
+            }
         }
 
         paramsWithTime.put("errorMessage", message);
